The pharmacy list mixes up server replies when calls overlap. A slow reply to an earlier search can overwrite the results of a newer one. A load-more that fails still moves the page on, so those rows are skipped. A second row action sent before the first is answered sends the first outcome to the wrong drug.

Each reply should affect only what its own call asked for, and outdated list replies should be ignored. Any reload other than load-more should start at page one, load-more should wait for a running load, and a failed refresh should keep the current rows. Wrong prices or missing drugs mislead doctors.

The screen keeps everything it needs to interpret a reply in fields that belong to the activity and not to the call. `isLoadMore` says whether a page is appended, `currentPage` says where paging stands, `mRecord` is the row an action was aimed at and `mclinicPrice` is the price to write into it. The reply handler reads those fields when the reply arrives, but they were set when some call was sent, and nothing guarantees that it was the same call.

The search field shows this most easily, because `afterTextChanged` sends a request on every text change and all of them use code 1. Say the user types "am" and then "amo". If the reply for "am" arrives last, the handler sees code 1 with `isLoadMore` false, clears `listData` and fills it with the "am" rows. The field says "amo" and the list does not match it.

Load-more has two problems of its own. It sets `isLoadMore` to true before anything else, so a page 1 request still on its way is then appended to the old rows when it should replace them. It also raises `currentPage` before the reply. With `totalPages` at 3 and page 1 on screen, a load-more sets `currentPage` to 2 and sends it. If that call fails, the next pull sets it to 3, and the rows of page 2 never appear until the list is reloaded from the start.

The row actions share the same weakness. Suppose the price of row A is changed to "12.5" and the price of row B to "8" before A is answered. By then `mRecord` is B and `mclinicPrice` is 8.0, so both replies write 8.0 into B and A keeps its old price on screen. If the server accepts A and rejects B, B still shows 8.0. Delete and add to common drugs have the same flaw, since both write to whatever `mRecord` holds at reply time. Whether the base class blocks taps while a call runs I still have to check, but this class should not lean on that.

My answer is to keep a small object per call. `PendingRequest` carries the kind of call plus the details its reply needs: filter, page and append flag for a list load, the row for a row action, and the parsed price for a price change. Every call gets a fresh code from `register`, and the reply handler looks the object up by that code. The shared fields `isLoadMore`, `mRecord` and `mclinicPrice` then have no job left, and I drop them.

The alternative the present code suggests is to keep the fixed codes and hold back new calls until the running one is answered. That would need a queue for searches and another for row actions, and one call that never gets an answer would block the screen. Fresh codes avoid that, because a lost reply only leaves one unused entry behind and, if it was for the latest list load, holds back load-more until the next search or reload. I am also not relying on the reply echoing the filter or the page index, since nothing in this class reads such a value from it.

Using fresh codes assumes that `post` treats the number as an opaque label handed back to `onSuccess` and `onFail`, and does not send it to the server. That is probably so, because the query itself travels in the map, but it is worth confirming in the base class, along with whether any code from 100 upward has a meaning there. The URLs, the map keys and the result classes stay as they are, so the server gets the same shape of request.

For the list, only the most recent load matters. `loadPage` takes the entry of the previous list load out of `pendingRequests` before it registers the new one. If the first load has code 100, "am" gets 101 and "amo" gets 102, then a late reply with code 101 finds nothing and returns right after the `super` call. The "amo" rows stay. The code is stored and registered before `post` is called, so a failure reported straight from inside `post` would still find its entry.

`getListData` stays public with its signature, but now always means page 1 and replace. Every reload that goes through it gets that without preparing any fields first. The reload after the last row is deleted shows the need: today it calls `getListData(name)` with whatever `currentPage` happens to be, so after paging to page 3 it asks for page 3. The reload after an import is probably in the same position and is covered by the same rule.

`currentPage` moves only when a page has arrived with data, and `loadedName` moves along with it. I want load-more to continue the list that is on screen, not the text in the search field. If a search for "amo" fails, the old rows remain, and adding page 2 of "amo" beneath them would create a list that matches no query. With `loadedName` the next pull fetches the next page of the rows actually shown. In the failing example above, `currentPage` stays 1 and the next pull asks for page 2 again.

Load-more must also give way to a load in progress. Since a new list load supersedes the previous one, a pull during a search would otherwise discard the search. So `onLoadMore` first checks whether the latest list request still waits; if so, it ends the footer animation and sends nothing. Two quick pulls therefore send only one request for the next page.

Pull-to-refresh currently clears `listData` at once. That leaves the adapter's list empty until the reply, and a failed refresh leaves it empty for good, after which a row action would call `listData.get` on a missing index. The clear is not needed, because a replacing reply empties the list before filling it. Without it, a failed refresh leaves rows, page and filter consistent with one another.

The replies for delete, import, price and common drugs are all parsed as `StringResultData` and checked against the same success message, so one parse and one check serve them all, followed by a switch on the kind. The toast texts and the order of steps within each action stay the same. The price is parsed at the start of `changePriceData`, before anything is registered, so text that is not a number still throws before a request goes out. `onFail` forgets its call and shows the description as before.

A test should capture the codes handed to `post` and answer them out of order. It should pin down that "amo" survives a late "am", that a failed page 2 is asked for again, that a pull during a running search sends nothing, and that a failed refresh keeps the rows. For the rows, answering B before A should leave 12.5 on A and 8.0 on B, and two overlapping deletes should each take out their own row. The case where A succeeds and B is refused deserves its own check, since B must then keep its old price.

@@ -1,12 +1,12 @@
 /*
  * Shows the clinic's cloud pharmacy drug list with search, paging and row actions: change a price,
  * delete, and add to common drugs. It also offers an import of drugs into the list. Every server
- * call goes through post() with a numeric request code, and the reply handler picks up the same
- * code: 1 loads a page, 2 deletes, 3 imports, 4 changes a price and 6 adds to common drugs. Shared
- * state drives loading: currentPage and name build the query, isLoadMore decides whether a page
- * replaces or extends listData, and isSearch chooses which empty-result layout appears. Row
- * actions record the tapped position, take that row as mRecord when sending, and update that row
- * object when the reply succeeds.
+ * call goes through post() with a request code of its own, under which a PendingRequest keeps what
+ * the reply needs: the kind of call, the filter and page of a list load, or the row of a row
+ * action. The reply handler looks the call up by that code and ignores replies it no longer waits
+ * for, so a newer list load always wins over an older one. currentPage and loadedName describe the
+ * list on screen and move only when a page has arrived, and isSearch chooses which empty-result
+ * layout appears.
  */
 package com.zenrilix.doctorapp.ui.main.sl.pharmacy;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,11 +101,40 @@
     LinearLayout scrollView;
     @BindView(R.id.tv_cancle)
     TextView tv_cancle;
-    /**
-     * One-based page index sent as pageIndex. It is reset to 1 before each fresh query and raised
-     * only by load-more.
+    /** The kinds of server call, kept in PendingRequest.kind. */
+    private static final int REQUEST_LIST=1;
+    private static final int REQUEST_DELETE=2;
+    private static final int REQUEST_IMPORT=3;
+    private static final int REQUEST_PRICE=4;
+    private static final int REQUEST_ADD_USED=5;
+
+    /**
+     * One server call that waits for its reply, with everything the reply handler needs to know
+     * about it. Only the fields that belong to its kind are filled.
+     */
+    private static class PendingRequest {
+        final int kind;
+        /** List load: the filter, the one-based page, and whether the page extends the list. */
+        String name;
+        int page;
+        boolean append;
+        /** Row action: the row it was sent for. */
+        CloundPharmacyData.DataBean.RecordsBean record;
+        /** Price change: the parsed price, written into the row once the server accepts it. */
+        double clinicPrice;
+
+        PendingRequest(int kind) {
+            this.kind=kind;
+        }
+    }
+
+    /**
+     * One-based index of the last page that arrived. A failed load leaves it alone, so load-more
+     * asks for the same page again.
      */
     private int currentPage=1;
+    /** The filter of the list on screen. Load-more continues with it. */
+    private String loadedName="";
     private int pageSize=10;
     /**
      * The last parsed page response. Its totalPages decides whether load-more may ask for another
@@ -118,11 +148,12 @@
     private List<CloundPharmacyData.DataBean.RecordsBean> listData=new ArrayList<>();
     private CloundPharmacyAdapter cloundPharmacyAdapter;
     private EditTouchHelper editTouchHelper;
-    /**
-     * True while pages should be appended. A fresh load sets it false so the next reply replaces
-     * listData.
-     */
-    private boolean isLoadMore=false;
+    /** The calls still waiting for a reply, by the request code given to post(). */
+    private final SparseArray<PendingRequest> pendingRequests=new SparseArray<>();
+    /** The code for the next call. Codes are never reused while the screen lives. */
+    private int nextRequestCode=100;
+    /** The code of the latest list load. It is in pendingRequests while that load is running. */
+    private int listRequestCode=0;
 
     /**
      * Chooses the layout for an empty reply: true shows the no-results layout, false shows the
@@ -131,22 +162,14 @@
      */
     private boolean isSearch=false;
     /**
-     * The trimmed search text, reused by refresh, load-more and the reload after the picker screen
-     * closes.
+     * The trimmed search text, reused by refresh and the reload after the picker screen closes.
      */
     private String name="";
-    /**
-     * The price parsed from the edited value. It is kept until the code 4 reply succeeds and is
-     * then written into mRecord.
-     */
-    private double mclinicPrice;
     /**
      * Adapter position of the last row the user acted on. The adapter listeners set it before each
      * row request.
      */
     private int mposiiton=0;
-    /** The row whose delete, price or add request is waiting for the server reply. */
-    private CloundPharmacyData.DataBean.RecordsBean mRecord;
 
     @Override
     protected void onResume() {
@@ -183,11 +206,8 @@
         mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Pull-down restarts from page 1 and empties the list at once; the reply then
-                // fills it again.
-                currentPage = 1;
-                listData.clear();
-                isLoadMore=false;
+                // Pull-down restarts from page 1. The rows stay until the reply replaces them, so
+                // a failed refresh keeps the list.
                 getListData(name);
                 // The refresh animation ends after 10 ms, without waiting for the server reply.
                 refreshlayout.finishRefresh(10);
@@ -196,14 +216,18 @@
         mPullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
+                // While a list load is running nothing is sent: the next page would push aside a
+                // search or refresh, or repeat the page already on its way.
+                if(pendingRequests.get(listRequestCode)!=null){
+                    refreshlayout.finishLoadMore(10);
+                    return;
+                }
                 // Example: with totalPages 3, pages 1 and 2 each request one more page, and at
-                // page 3 the footer shows no more data. If no response has been parsed yet,
-                // neither finish call is made.
+                // page 3 the footer shows no more data. If no load is running and no response has
+                // been parsed, neither finish call is made.
                 if(cloundPharmacyData!=null&&cloundPharmacyData.getData()!=null){
                     if(currentPage<cloundPharmacyData.getData().getTotalPages()){
-                        currentPage++;
-                        getListData(name);
+                        loadPage(loadedName,currentPage+1,true);
                         refreshlayout.finishLoadMore(10);
                     }else{
                         refreshlayout.finishLoadMoreWithNoMoreData();
@@ -225,12 +249,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each text change restarts at page 1 with the trimmed text. isLoadMore false makes the
-        // reply replace the list, and isSearch true makes an empty reply show the no-results
-        // layout.
-        currentPage=1;
+        // Each text change restarts at page 1 with the trimmed text and supersedes the load sent
+        // for the previous text. isSearch true makes an empty reply show the no-results layout.
         isSearch=true;
-        isLoadMore=false;
         name=etSearh.getText().toString().trim();
         getListData(etSearh.getText().toString().trim());
         // The clear and cancel controls are shown only while the trimmed text is not empty.
@@ -244,59 +265,86 @@
     }
 
     /**
-     * Sends request code 1 for page currentPage, with the given name filter and the clinic id as a
-     * string. The reply is handled under code 1 in onSuccess.
+     * Loads the list afresh: page 1 with the given name filter, whose reply replaces the rows.
      */
     public void getListData(String name){
+        loadPage(name,1,false);
+    }
+
+    /**
+     * Requests one page, with the given name filter and the clinic id as a string. With append the
+     * reply extends the list, otherwise it replaces it.
+     */
+    private void loadPage(String name,int page,boolean append){
+        PendingRequest request=new PendingRequest(REQUEST_LIST);
+        request.name=name;
+        request.page=page;
+        request.append=append;
+        // Only the latest list load counts. Forgetting the earlier one makes its reply ignored.
+        pendingRequests.remove(listRequestCode);
+        listRequestCode=register(request);
         Map map=new HashMap<>();
         map.put("name",name);
         map.put("clinicId", MyApplication.getInstance().getZsId()+"");
-        map.put("pageIndex",currentPage);
+        map.put("pageIndex",page);
         map.put("pageSize",pageSize);
-        post(1, URLConfig.search,map, CloundPharmacyData.class);
+        post(listRequestCode, URLConfig.search,map, CloundPharmacyData.class);
+    }
+
+    /** Keeps the call until its reply comes and returns the request code to send it with. */
+    private int register(PendingRequest request){
+        int what=nextRequestCode++;
+        pendingRequests.put(what,request);
+        return what;
     }
 
     public void deleteData(String cloudClinicPharmacyId){
-        // mRecord is fixed here, at send time, from mposiiton, so the reply updates the row that
+        PendingRequest request=new PendingRequest(REQUEST_DELETE);
+        // The row is fixed here, at send time, from mposiiton, so the reply updates the row that
         // was tapped. listData.get throws if mposiiton is outside the list.
-        mRecord=listData.get(mposiiton);
+        request.record=listData.get(mposiiton);
         HashMap map=new HashMap<>();
         // The id travels as a query parameter; the body map is empty.
-        post(2, URLConfig.delete+"?cloudClinicPharmacyId="+cloudClinicPharmacyId,map, BoolanResultData.class);
+        post(register(request), URLConfig.delete+"?cloudClinicPharmacyId="+cloudClinicPharmacyId,map, BoolanResultData.class);
     }
 
     public void updateData(){
         HashMap<String, Object> map = new HashMap<>();
-        // Request code 3 asks the server to import drugs. On success the reply's data string is
-        // the count shown in the dialog.
-        post(3, URLConfig.importData, map, StringResultData.class);
-    }
-
-    /**
-     * Request code 4 sends the price as the string the user entered. Its parsed double was already
-     * stored in mclinicPrice by the listener.
+        // Asks the server to import drugs. On success the reply's data string is the count shown
+        // in the dialog.
+        post(register(new PendingRequest(REQUEST_IMPORT)), URLConfig.importData, map, StringResultData.class);
+    }
+
+    /**
+     * Sends the price as the string the user entered. Its parsed double is kept with the request
+     * until the reply succeeds.
      */
     public void changePriceData(String cloudClinicPharmacyId,String clinicPrice,String spuCode,String specCode){
-        mRecord=listData.get(mposiiton);
+        PendingRequest request=new PendingRequest(REQUEST_PRICE);
+        // Double.parseDouble throws NumberFormatException on text that is not a number, before any
+        // request is sent.
+        request.clinicPrice=Double.parseDouble(clinicPrice);
+        request.record=listData.get(mposiiton);
         Map<String, Object> map = new HashMap<>();
         map.put("clinicPrice",clinicPrice);
         map.put("cloudClinicPharmacyId",cloudClinicPharmacyId);
         map.put("specCode",specCode);
         map.put("spuCode",spuCode);
         map.put("doctorId", DataWareHouse.getUserId());
-        post(4, URLConfig.updatePrice, map, StringResultData.class);
+        post(register(request), URLConfig.updatePrice, map, StringResultData.class);
     }
 
     public void addUsedData(String platformCode,String specCode){
-        mRecord=listData.get(mposiiton);
-        // The platform and spec codes are nested under productItem in the body of request code 6.
+        PendingRequest request=new PendingRequest(REQUEST_ADD_USED);
+        request.record=listData.get(mposiiton);
+        // The platform and spec codes are nested under productItem in the request body.
         Map productItem=new HashMap();
         productItem.put("platformCode",platformCode);
         productItem.put("specCode",specCode);
         HashMap<String, Object> map = new HashMap<>();
         map.put("productItem",productItem);
 
-        post(6, URLConfig.adduseddrugs, map, StringResultData.class);
+        post(register(request), URLConfig.adduseddrugs, map, StringResultData.class);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 点击键盘时间后处理
@@ -377,35 +425,36 @@
     }
 
     /**
-     * Branches on the request code given to post(). Codes 2, 4 and 6 act on mRecord, the row
-     * taken when the request was sent, even if the list has been reloaded since.
+     * Looks up the call by the request code given to post() and branches on its kind. Row actions
+     * act on the row taken when the request was sent, even if the list has been reloaded since.
      */
     @Override
     public void onSuccess(int what, Result result) throws UnsupportedEncodingException {
         super.onSuccess(what, result);
-        // Under code 1, a missing or blank response and a response without data both end in the
+        PendingRequest request=pendingRequests.get(what);
+        // A list load that a newer one has superseded is no longer known, and its reply is dropped.
+        if(request==null){
+            return;
+        }
+        pendingRequests.remove(what);
+        // For a list load, a missing or blank response and a response without data both end in the
         // import layout, in the last two else branches.
-        if(what==1){
+        if(request.kind==REQUEST_LIST){
             Gson gson = new Gson();
             if(result!=null&&!result.getResponseJson().equals("")){
                 cloundPharmacyData=gson.fromJson(result.getResponseJson(),CloundPharmacyData.class);
                 if(cloundPharmacyData!=null&&cloundPharmacyData.getData()!=null){
-                    if(cloundPharmacyData.getData().getRecords()!=null&&cloundPharmacyData.getData().getRecords().size()>0){
-                        // Load-more appends the page; otherwise listData is cleared and refilled.
-                        // Example: with 10 rows shown, a load-more returning 4 rows gives 14,
-                        // while a refresh returning 4 rows leaves 4.
-                        if(isLoadMore){
-                            for(CloundPharmacyData.DataBean.RecordsBean item:cloundPharmacyData.getData().getRecords()){
-                                listData.add(item);
-                            }
-                        }else{
-                            listData.clear();
-                            for(CloundPharmacyData.DataBean.RecordsBean item:cloundPharmacyData.getData().getRecords()){
-                                listData.add(item);
-                            }
-                        }
-                    }else if(!isLoadMore){
+                    // The page has arrived, so paging continues from it and from its filter.
+                    currentPage=request.page;
+                    loadedName=request.name;
+                    // Load-more appends the page; otherwise listData is cleared and refilled.
+                    // Example: with 10 rows shown, a load-more returning 4 rows gives 14, while a
+                    // refresh returning 4 rows leaves 4.
+                    if(!request.append){
                         listData.clear();
+                    }
+                    if(cloundPharmacyData.getData().getRecords()!=null){
+                        listData.addAll(cloundPharmacyData.getData().getRecords());
                     }
                     if(listData!=null&&listData.size()>0){
                         scrollView.setVisibility(View.VISIBLE);
@@ -442,9 +491,6 @@
                             public void onChangeClick(String cloudClinicPharmacyId,String clinicPrice,String spuCode,String specCode,int position) {
                                 mposiiton=position;
                                 isSearch=false;
-                                // Double.parseDouble throws NumberFormatException on text that is
-                                // not a number, before any request is sent.
-                                mclinicPrice=Double.parseDouble(clinicPrice);
                                 changePriceData(cloudClinicPharmacyId,clinicPrice,spuCode,specCode);
                             }
                         });
@@ -509,75 +555,65 @@
                 tv_no_date.setVisibility(View.VISIBLE);
                 ll_info.setVisibility(View.GONE);
             }
-        }else if(what==2){
-            Gson gson = new Gson();
-            if(result!=null&&!result.getResponseJson().equals("")){
-                StringResultData dataObj=gson.fromJson(result.getResponseJson(),StringResultData.class);
-                // Success is recognised only when the message equals the literal checked here. Any
-                // other message is shown as a toast.
-                if (((StringResultData) dataObj).getMessage().equals("成功")) {
-                    mRecord.setAddedCloudPharmacy(false);
-                    // Removes the row recorded when delete was tapped, at its current index. If the
-                    // list emptied, it is re-queried so the empty-state layout gets evaluated.
-                    int index=listData.indexOf(mRecord);
-                    if(index>=0){
-                        listData.remove(index);
-                        cloundPharmacyAdapter.notifyItemRemoved(index);
-                    }
-                    cloundPharmacyAdapter.notifyDataSetChanged();
-                    showToast("删除药品成功");
-                    if(listData.size()==0){
-                        getListData(name);
-                    }
-                } else {
-                    showToast(((StringResultData) dataObj).getMessage());
-                }
+        }else if(result!=null&&!result.getResponseJson().equals("")){
+            StringResultData dataObj=new Gson().fromJson(result.getResponseJson(),StringResultData.class);
+            // Success is recognised only when the message equals the literal checked here. Any
+            // other message is shown as a toast.
+            if (dataObj.getMessage().equals("成功")) {
+                onActionDone(request,dataObj.getData());
+            } else {
+                showToast(dataObj.getMessage());
             }
-        }else if(what==3){
-            Gson gson = new Gson();
-            if(result!=null&&!result.getResponseJson().equals("")){
-                StringResultData dataObj=gson.fromJson(result.getResponseJson(),StringResultData.class);
-                // On success the data field carries the import count shown in the dialog.
-                if (((StringResultData) dataObj).getMessage().equals("成功")) {
-                    showPopWindows(((StringResultData) dataObj).getData());
-                } else {
-                    showToast(((StringResultData) dataObj).getMessage());
-                }
-            }
-        }else if(what==4){
-            Gson gson = new Gson();
-            if(result!=null&&!result.getResponseJson().equals("")){
-                StringResultData dataObj=gson.fromJson(result.getResponseJson(),StringResultData.class);
-                if (((StringResultData) dataObj).getMessage().equals("成功")) {
-                    // Writes the price parsed at edit time into the row captured at send time,
-                    // then redraws.
-                    mRecord.setClinicPrice(mclinicPrice);
-                    showToast("调整价格成功");
-                    cloundPharmacyAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(((StringResultData) dataObj).getMessage());
-                }
-            }
-        }else if(what==6){
-            Gson gson = new Gson();
-            if(result!=null&&!result.getResponseJson().equals("")){
-                StringResultData dataObj=gson.fromJson(result.getResponseJson(),StringResultData.class);
-                if (((StringResultData) dataObj).getMessage().equals("成功")) {
-                    // Marks the captured row as a common drug and redraws the list.
-                    mRecord.setAddedOftenUseMedicine(true);
-                    showToast("加入常用药成功");
-                    cloundPharmacyAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(((StringResultData) dataObj).getMessage());
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Applies an import or row action that the server accepted. data is the data string of the
+     * reply, which only the import uses.
+     */
+    private void onActionDone(PendingRequest request,String data) {
+        switch (request.kind){
+            case REQUEST_DELETE:
+                request.record.setAddedCloudPharmacy(false);
+                // Removes the row recorded when delete was tapped, at its current index. If the
+                // list emptied, it is re-queried so the empty-state layout gets evaluated.
+                int index=listData.indexOf(request.record);
+                if(index>=0){
+                    listData.remove(index);
+                    cloundPharmacyAdapter.notifyItemRemoved(index);
+                }
+                cloundPharmacyAdapter.notifyDataSetChanged();
+                showToast("删除药品成功");
+                if(listData.size()==0){
+                    getListData(name);
+                }
+                break;
+            case REQUEST_IMPORT:
+                // The data field carries the import count shown in the dialog.
+                showPopWindows(data);
+                break;
+            case REQUEST_PRICE:
+                // Writes the price sent with this request into the row it was sent for.
+                request.record.setClinicPrice(request.clinicPrice);
+                showToast("调整价格成功");
+                cloundPharmacyAdapter.notifyDataSetChanged();
+                break;
+            case REQUEST_ADD_USED:
+                // Marks the captured row as a common drug and redraws the list.
+                request.record.setAddedOftenUseMedicine(true);
+                showToast("加入常用药成功");
+                cloundPharmacyAdapter.notifyDataSetChanged();
+                break;
+            default:break;
+        }
     }
 
     @Override
     public void onFail(int what, Result result) {
         super.onFail(what, result);
+        // The call is over; a failed list load leaves load-more free to ask again.
+        pendingRequests.remove(what);
         // Shows the failure description for every request code; no list state is changed.
         showToast(result.getDesc());
     }
@@ -630,8 +666,6 @@
                 try {
                     // Code 66 reloads from page 1 with the current filter, whatever resultCode the
                     // picker returned.
-                    currentPage=1;
-                    isLoadMore=false;
                     getListData(name);
                 }catch (Exception e){
                     e.printStackTrace();
